The click handler for the roster screen's add menu is hard to follow. Menu items are recognised by bare numbers from 0 to 5, every add mode repeats its own analytics call, and the contact permission decision sits several levels deep among simple navigation calls. Please restructure it so that each choice is recognisable by name, add-mode tracking is expressed once, and the phone-contacts decision can be read by itself. Users must notice nothing: the same destinations, events, permission request, roster-limit handling and ignored unknown ids, in the same order as today.

The handler passed to onItemClicked is a when on item.id whose branches are plain integers. The value 5 means the family-member flow, and 0 to 4 are the add modes. Nothing in the language ties a number to its meaning, so a reader has to infer it from the destination or the analytics constant inside the branch. The comments have the same problem, because they say things like "every id other than 5".

The second weakness is repetition. Each of the five add-mode branches wraps a RosterAddMode value in RosterAddModeSelected and hands it to analytics.track. Only the enum value differs between them. The rule that tracking comes before navigation is explained in a comment inside the branch for 0, although it applies to the other four as well, so someone working on the branch for 4 can easily miss it.

The third weakness is the branch for 3. It is the only add mode with a decision of its own: it checks READ_CONTACTS, then either navigates or launches the permission request. That logic sits inside the roster-limit else, which is itself inside the outer else. The deepest code in the handler is therefore also the code that needs the most attention.

I want to give the ids names first. A small private object with const val members suits this, because item.id is already compared with integer literals and the constants can take their place directly in the when branches. The values have to stay 0 to 5, since they must match what TeamRoster.menuItems assigns. A comment on the object should say so, because renumbering one side alone would send clicks to the wrong place.

An enum with an id property is the obvious alternative. It would need a lookup from item.id to an entry, and that lookup would return null for an unknown id. The null case would then have to go through the roster-limit check before being ignored, as unknown ids do now. Constants keep the existing when semantics without that extra step, so I prefer them.

For tracking, a private trackAddMode function that takes a RosterAddMode is enough. It builds the RosterAddModeSelected event and calls analytics.track, and each branch calls it as its first statement. The ordering comment moves onto that function, where it covers all five callers. Importing the nested RosterAddMode type keeps the call sites short.

I considered tracking once before the inner when, with a table from id to mode. That would remove even the five short calls, but it would split each menu choice between two places and would need a special case for ids that have no mode. An unknown id must not produce an event, and calling the function from inside each branch guarantees that without further code.

The permission logic moves into its own private function, openContactImportOrRequestPermission. The check still runs on every tap, so a grant made elsewhere counts the next time the item is chosen. The granted path still navigates to importDeviceContact with REQUEST_CODE, and the other path still launches the request for READ_CONTACTS. The explanatory comments go with the code they describe.

The other branches can keep their navigateTo calls inline. Each of them is a single call, and wrapping every one in a function would only add names to jump between. The roster-limit check also stays exactly where it is, after the family-member branch and ahead of all the others. Only the comments around it change, because they refer to the family-member item by its number.

Take an id of 3 with the limit not reached and the permission missing. Today the handler tracks IMPORT_FROM_PHONE_CONTACTS, checkSelfPermission returns something other than PERMISSION_GRANTED, and the launcher receives READ_CONTACTS. With the new code the PHONE_CONTACTS branch, whose value is 3, tracks the same mode through trackAddMode and then calls the permission function, which launches the same request. If the permission is granted, both versions navigate to importDeviceContact after the event.

Now take an id of 7, which has no meaning in this menu. While the limit is not reached, it matches no branch today, so nothing is tracked and nothing opens. No constant has the value 7, so that stays true. Once hasReachedRosterLimit is true, the same id enters the limit path in both versions, because the outer when only singles out the family-member id.

The handler is wrapped in remember, so I have to check what the new functions read. They are members of the same class and use router, analytics, context and importContactsLauncher. All four are already keys of that remember call, which means a change in any of them still produces a fresh lambda. Neither function is composable, and neither needs to be, since both run from a click.

The scaffold content constructs TeamRosterScreenMenuFab with six arguments and invokes it immediately. The constructor and the invoke operator keep their shape, so that call needs no adjustment. The constants and both functions are private, so nothing new becomes available to the rest of the program. The header comment does need rewording, because it describes the routing in terms of item 5, ids 0 to 4 and id 3.

A test should fix the mapping from id to outcome: for each of 0 to 4 below the limit, one event with the right mode, followed by the right navigation. For 3 it should cover both permission states and assert that a missing permission leads to a launch and no navigation. It should also check that 5 opens the family-member flow even at the limit and tracks no add mode, and that an unknown id below the limit does nothing. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds the roster screen's floating add menu and routes each chosen item to a destination. Add
  * options are enabled only when the current role can manage the team and the state allows adding
- * members. Item 5 always opens the family-member flow. Every other item first checks the roster
- * limit and sends the user to the upsell screen when it is reached. Otherwise ids 0 to 4 each log
- * an add-mode analytics event and then navigate, and id 3 first asks for contact permission when
- * it is missing.
+ * members. The family-member item always opens its own flow. Every other item first checks the
+ * roster limit and sends the user to the upsell screen when it is reached. Otherwise each add mode
+ * logs an analytics event and then navigates, and the phone-contacts item asks for contact
+ * permission instead of navigating when it is missing.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.cyratia.cyratia.analytics.CyraTiaAnalytics
 import com.cyratia.cyratia.analytics.ampli.RosterAddModeSelected
+import com.cyratia.cyratia.analytics.ampli.RosterAddModeSelected.RosterAddMode
 import com.cyratia.cyratia.base.navigation.createMember
 import com.cyratia.cyratia.base.navigation.quickAddMembers
 import com.cyratia.cyratia.base.navigation.rosterLimitUpsell
@@ -30,6 +31,19 @@
 import com.cyratia.cyratia.navigation.importRosterFromOtherTeam
 import com.cyratia.ui.component.MenuFab
 import com.cyratia.ui.model.MenuItem
+
+/**
+ * Ids of the items in the add menu. The values must match the ids that TeamRoster.menuItems
+ * assigns, so neither side can be renumbered alone.
+ */
+private object RosterAddMenuItemId {
+    const val QUICK_ADD = 0
+    const val FROM_COMPUTER = 1
+    const val MEMBER_PROFILE = 2
+    const val PHONE_CONTACTS = 3
+    const val OTHER_TEAM = 4
+    const val FAMILY_MEMBER = 5
+}
 
 internal class TeamRosterScreenMenuFab(
     private val state: TeamRosterState,
@@ -54,9 +68,9 @@
             onItemClicked = remember(router, vm, state, analytics, context, importContactsLauncher) {
                 { item: MenuItem ->
                     when (item.id) {
-                        // Id 5 is checked before the roster limit, so adding a family member is
-                        // never redirected to the upsell.
-                        5 -> router.navigateTo(
+                        // This item is checked before the roster limit, so adding a family member
+                        // is never redirected to the upsell.
+                        RosterAddMenuItemId.FAMILY_MEMBER -> router.navigateTo(
                             addFamilyMember(
                                 vm.teamId,
                                 vm.memberId,
@@ -65,7 +79,7 @@
                         )
 
                         else -> {
-                            // Once the limit is reached, every id other than 5 lands here,
+                            // Once the limit is reached, every id but FAMILY_MEMBER lands here,
                             // including ids with no branch below. No add-mode event is tracked on
                             // this path.
                             if (state.hasReachedRosterLimit) {
@@ -82,15 +96,10 @@
                                     )
                                 )
                             } else {
-                                // An id outside 0 to 4 matches no branch, so the click does
-                                // nothing.
+                                // An unknown id matches no branch, so the click does nothing.
                                 when (item.id) {
-                                    0 -> {
-                                        // Each branch tracks its event before navigating, so the
-                                        // selected add mode is recorded before the screen changes.
-                                        analytics.track(
-                                            RosterAddModeSelected(RosterAddModeSelected.RosterAddMode.ROSTER_QUICK_ADD)
-                                        )
+                                    RosterAddMenuItemId.QUICK_ADD -> {
+                                        trackAddMode(RosterAddMode.ROSTER_QUICK_ADD)
                                         router.navigateTo(
                                             destination = quickAddMembers(
                                                 vm.teamId,
@@ -98,18 +107,12 @@
                                             )
                                         )
                                     }
-                                    1 -> {
-                                        analytics.track(
-                                            RosterAddModeSelected(
-                                                RosterAddModeSelected.RosterAddMode.ADD_ROSTER_FROM_COMPUTER,
-                                            )
-                                        )
+                                    RosterAddMenuItemId.FROM_COMPUTER -> {
+                                        trackAddMode(RosterAddMode.ADD_ROSTER_FROM_COMPUTER)
                                         router.navigateTo(setupRosterOnComputer())
                                     }
-                                    2 -> {
-                                        analytics.track(
-                                            RosterAddModeSelected(RosterAddModeSelected.RosterAddMode.ADD_ROSTER_PROFILE)
-                                        )
+                                    RosterAddMenuItemId.MEMBER_PROFILE -> {
+                                        trackAddMode(RosterAddMode.ADD_ROSTER_PROFILE)
                                         // Only this branch passes the role id and modal
                                         // animations; the other branches pass no animations
                                         // argument.
@@ -121,36 +124,12 @@
                                             animations = NavigationAnimations.modalAnimations
                                         )
                                     }
-                                    3 -> {
-                                        analytics.track(
-                                            RosterAddModeSelected(RosterAddModeSelected.RosterAddMode.IMPORT_FROM_PHONE_CONTACTS)
-                                        )
-
-                                        // Permission is read at click time rather than cached, so
-                                        // a grant made elsewhere takes effect on the next tap.
-                                        val contactPermissionGranted = ContextCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.READ_CONTACTS
-                                        ) == PackageManager.PERMISSION_GRANTED
-
-                                        if (contactPermissionGranted) {
-                                            router.navigateTo(
-                                                destination = importDeviceContact(
-                                                    requestCode = REQUEST_CODE,
-                                                )
-                                            )
-                                        } else {
-                                            // Without permission no navigation happens here. The
-                                            // launcher only requests READ_CONTACTS, and what
-                                            // follows a grant or denial depends on the result
-                                            // callback attached where the launcher was created.
-                                            importContactsLauncher.launch(Manifest.permission.READ_CONTACTS)
-                                        }
+                                    RosterAddMenuItemId.PHONE_CONTACTS -> {
+                                        trackAddMode(RosterAddMode.IMPORT_FROM_PHONE_CONTACTS)
+                                        openContactImportOrRequestPermission()
                                     }
-                                    4 -> {
-                                        analytics.track(
-                                            RosterAddModeSelected(RosterAddModeSelected.RosterAddMode.IMPORT_FROM_ANOTHER_TEAM)
-                                        )
+                                    RosterAddMenuItemId.OTHER_TEAM -> {
+                                        trackAddMode(RosterAddMode.IMPORT_FROM_ANOTHER_TEAM)
                                         router.navigateTo(
                                             importRosterFromOtherTeam(
                                                 requestCode = REQUEST_CODE,
@@ -166,6 +145,36 @@
             }
         )
     }
+
+    /**
+     * Every add mode calls this before it navigates, so the selected mode is recorded before the
+     * screen changes.
+     */
+    private fun trackAddMode(mode: RosterAddMode) {
+        analytics.track(RosterAddModeSelected(mode))
+    }
+
+    private fun openContactImportOrRequestPermission() {
+        // Permission is read at click time rather than cached, so a grant made elsewhere takes
+        // effect on the next tap.
+        val contactPermissionGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (contactPermissionGranted) {
+            router.navigateTo(
+                destination = importDeviceContact(
+                    requestCode = REQUEST_CODE,
+                )
+            )
+        } else {
+            // Without permission no navigation happens here. The launcher only requests
+            // READ_CONTACTS, and what follows a grant or denial depends on the result callback
+            // attached where the launcher was created.
+            importContactsLauncher.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
 }
 
 /**
